When an item qualification group request is saved, it is only partly checked against the salary file on the request's effective date. A date after the salary file's end is accepted, although the error text speaks of a range with both ends. The group's country is compared with the payroll region on the record's salary file reference, whatever the date, so requests dated in an earlier version can be wrongly passed or refused. Reject dates beyond either end, for every request type. For status "C" files, judge and name the region of the version applying on that date. Otherwise keep today's region.

The validator runs three checks in order, and two of them ask something about the salary file: which payroll region it belongs to, and over which dates it is effective. Both answers depend on the request's own bsed, yet the present code uses that date for only half of one of them. I want both checks to judge the request against the salary file as it stands on that date.

The clearer gap is the date check. It works out startDate and endDate, then raises the error only when bsed.compareTo(startDate) is below zero. endDate is passed to MessageFormat and nothing else, and the comment above the condition admits as much. So the user is told that a date may not leave the range "{1} - {2}", while a date past the second value is saved without complaint.

The second gap is the country check. payRegion comes from salaryfile.payrollregion.id on the request's own reference, and bsed plays no part in that read. A salary file with status "C" has history versions, which the date check already loads by boid, but it selects only boid, bsed and bsled from them. If a file moves from one region to another, every request is measured against the single region on the reference, even when its date belongs to a version from before the move.

Take a file with one version covering day 10 to 19 in region 200 and another covering day 20 to 40 in region 100, with the reference carrying region 100. A group has areatype "2" and country id 100, and the request has bsed day 15. Under the present lines country and payRegion are both 100, so the country check passes. Under the new lines the version starting on day 10 is the one that applies, payRegion becomes 200, and the request gets the mismatch message with that version's region name in it.

The same file shows the opposite error. A group with country id 200 and bsed day 15 is refused today because the reference says 100, although 200 is the region the file has on day 15. With the new lines it is accepted. For the range, bsed day 41 passes the date check today because 41 is not before 10. Afterwards it fails because it is later than 40, while day 40 itself still passes, since the comparison with the end is strict.

To find the applicable version I pick the one with the latest bsed that is not after the request date. The alternative is to require a version whose bsed and bsled both enclose the date. That looks more exact, but it leaves no answer when two versions do not quite meet, and I would need a new message for that case. The latest started version gives a stable answer there, and the range check still handles dates past the overall end. If two versions overlap, the later start wins, which is the sensible reading of a newer version superseding an older one.

Sometimes no version can be chosen: the request has no bsed, the salary file row was not loaded, its status is not "C", there are no valid versions, or every version starts after the date. In all of these the country check falls back to the region on the salaryfile reference, exactly the value it compares now. I prefer that to skipping the comparison, because skipping would quietly drop a check that runs today. A date before the first version is reported as out of range by the third check in any case.

I considered choosing a version for files of every status. The date check already separates status "C", where it spans all the versions, from any other status, where it uses the row's own bsed and bsled. Following the same split keeps the two checks consistent about what the file is on a given date. Otherwise one check could rely on versions that the other deliberately ignores.

Both checks now need the same rows, so loading them inside the date check no longer fits. I move the loading into validate, after the mandatory-group check, and pass the two maps to both methods. Each request needs only map lookups after that, and the batch still costs one read of the files and one of the versions. The filters stay as they are: id for the current rows, and for the versions boid together with addHisVerFilter and the valid datastatus values. The version query gains payrollregion.id and payrollregion.name.

Those two paths are the part I would verify first. The country check already reads payrollregion.id and payrollregion.name through the salaryfile reference, so the field exists on the salary file, and the version rows come from the same hsas_salaryfile entity. A dotted path in the select list is probably handled by the query helper in the usual way, but it should be confirmed in a running environment. A version with an empty region would most likely read as id 0 and so fail against a group with areatype "2", which seems right for a file that has no region on that date.

The upper bound applies to every request type, because the lower bound does: nothing around the comparison looks at type. A request with a null bsed still passes it. The missing start or end case keeps its not-found message, since it is handled before the range is compared. I reuse the existing range text for both ends. It already names the request date, the start and the end, so it is accurate for a date that is too late, and no new translation is needed.

One assumption concerns time of day. The comparison uses full Date values, so a bsed carrying a clock time on the last day would count as later than a bsled stored at midnight. These fields are probably whole dates, and the lower bound already relies on plain compareTo, so I keep the same style. If clock times ever turn up, both ends should be normalised together.

For callers little changes in shape. ItemGrpCfgCommonSaveOp creates the validator with its no-argument constructor and hands it to addValidator, and that keeps working because only private methods gain parameters. What it will notice is the outcome: some late dates are now refused, and some country results flip for files whose region differs between versions. Several comments describe the old behaviour, including the header, the step notes and the example on day 8, so they have to change along with the code.

A test should pin down the range at both edges with the two-version file: day 8 and day 41 rejected, day 10 and day 40 accepted. It should run the country check on day 15 and day 20 with groups of country 100 and 200, and assert the region name in the message. It should also cover a status other than "C", where the reference region decides, and a status "C" file with a request dated before its first version, where the fallback decides and the range error appears too. One batch holding two requests on the same file with different dates would show that each is judged by its own date.

@@ -1,11 +1,11 @@
 /*
  * Validates an item qualification group change request from the salary file edit page before save,
  * running three checks in order. The group is required when type is "1". The group must also be in
- * force on the request's bsed and match the salary file's payroll region country. Finally, bsed
- * must not precede the salary file's effective start. All failures are fatal errors, and each
- * check walks the whole batch, so one record can collect several messages. The third check loads
- * salary files and their history versions once for the batch, then resolves each record against
- * in-memory maps.
+ * force on the request's bsed and match the payroll region country that applies to the salary file
+ * on that date. Finally, bsed must lie within the salary file's effective range, both ends
+ * included. All failures are fatal errors, and each check walks the whole batch, so one record can
+ * collect several messages. Salary files and their history versions are loaded once for the batch,
+ * and the second and third checks resolve each record against the same in-memory maps.
  */
 package kd.swc.hsas.opplugin.validator.file.subpage;
 
@@ -37,10 +37,16 @@
     public void validate() {
         // 1、“项目资格组”如果为必录
         this.validateMustHaveValue();
-        // 2、“生效日期”不能小于项目资格组的”最早准用时间“
-        this.validateItemGrpCfgBsedAndCountry();
-        // 3、“生效日期”如果早于薪资档案的“生效日期”，则不允许保存
-        this.validateDate();
+        // 薪资档案及其历史版本整批只加载一次，供后面两项校验共用
+        // Ids go into a set so several records on the same salary file share one lookup.
+        Set<Long> salaryfileIdSet = Arrays.stream(this.getDataEntities())
+                .map(item -> item.getDataEntity().getLong("salaryfile.id")).collect(Collectors.toSet());
+        Map<Long, DynamicObject> salaryFileObjMap = this.loadSalaryFiles(salaryfileIdSet);
+        Map<Long, List<DynamicObject>> salaryFileHisMap = this.loadSalaryFileVersions(salaryfileIdSet);
+        // 2、“生效日期”不能小于项目资格组的”最早准用时间“，且国家/地区须与该日期的发薪管理属地一致
+        this.validateItemGrpCfgBsedAndCountry(salaryFileObjMap, salaryFileHisMap);
+        // 3、“生效日期”如果超出薪资档案的生效日期范围，则不允许保存
+        this.validateDate(salaryFileObjMap, salaryFileHisMap);
     }
 
     /**
@@ -67,8 +73,10 @@
 
     /**
      * 2、“生效日期”不能小于项目资格组的”最早准用时间“
-     */
-    private void validateItemGrpCfgBsedAndCountry() {
+     * 国家/地区按“生效日期”当日适用的薪资档案版本校验
+     */
+    private void validateItemGrpCfgBsedAndCountry(Map<Long, DynamicObject> salaryFileObjMap,
+            Map<Long, List<DynamicObject>> salaryFileHisMap) {
         String errorMsg = ResManager.loadKDString("该项目资格组在当前日期未生效，请重新填写。",
                 "ItemGrpCfgCommonSaveValidator_1", "swc-hsas-formplugin", new Object[0]);
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
@@ -76,7 +84,9 @@
         String pointType;
         Date itemGrpCfgBsed;
         Date itemGrpHisFirstBsed;
+        DynamicObject salaryFileVersion;
         long payRegion;
+        String payRegionName;
         String areaType;
         long country;
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
@@ -100,20 +110,30 @@
                 }
             }
             // 国家校验
-            payRegion = itemgrpEntity.getLong("salaryfile.payrollregion.id");
+            salaryFileVersion = this.findVersionInForce(itemgrpEntity.getLong("salaryfile.id"), itemGrpCfgBsed,
+                    salaryFileObjMap, salaryFileHisMap);
+            if (null == salaryFileVersion) {
+                // Without an applicable version the record's own salaryfile reference decides.
+                payRegion = itemgrpEntity.getLong("salaryfile.payrollregion.id");
+                payRegionName = itemgrpEntity.getString("salaryfile.payrollregion.name");
+            } else {
+                payRegion = salaryFileVersion.getLong("payrollregion.id");
+                payRegionName = salaryFileVersion.getString("payrollregion.name");
+            }
             // The country rule below applies only when the group's areatype is "2"; otherwise any
             // payroll region is accepted.
             areaType = itemGrpObj.getString("areatype");
             country = itemGrpObj.getLong("country.id");
             // 国家必须和薪资档案上的发薪管理属地国家必须相等
             if ("2".equals(areaType) && country != payRegion) {
-                // For example, a group whose country id is 100 on a salary file whose payroll
-                // region id is 200 fails, and the message shows both names.
+                // For example, a group whose country id is 100 fails when the version applying on
+                // bsed has payroll region id 200, even if the salary file has since moved to
+                // region 100. The message shows both names.
                 String countryErrorMsg =
                         MessageFormat.format(ResManager.loadKDString("项目资格组上的国家/地区为“{0}”，与您录入的薪资档案的发薪管理属地“{1}”不匹配。",
                                 "ItemGrpCfgCommonSaveValidator_4", "swc-hsas-formplugin", new Object[0]),
                                 itemGrpObj.getString("country.name"),
-                                itemgrpEntity.getString("salaryfile.payrollregion.name"));
+                                payRegionName);
 
                 this.addFatalErrorMessage(dataEntity, countryErrorMsg);
             }
@@ -121,35 +141,14 @@
     }
 
     /**
-     * 3、“生效日期”如果早于薪资档案的“生效日期”，则不允许保存
-     */
-    private void validateDate() {
+     * 3、“生效日期”如果超出薪资档案的生效日期范围（早于开始或晚于结束），则不允许保存
+     */
+    private void validateDate(Map<Long, DynamicObject> salaryFileObjMap,
+            Map<Long, List<DynamicObject>> salaryFileHisMap) {
         String message = ResManager.loadKDString("该薪资档案不存在或已被删除，不能保存。",
                 "ItemGrpCfgCommonSaveValidator_2", "swc-hsas-formplugin", new Object[0]);
         String messageOut = ResManager.loadKDString("项目资格组的生效日期{0}不允许超出薪资档案的生效日期范围“{1} - {2}”，请重新填写日期或更新薪资档案。",
                 "ItemGrpCfgCommonSaveValidator_3", "swc-hsas-formplugin", new Object[0]);
-
-        // Ids go into a set so several records on the same salary file share one lookup.
-        Set<Long> salaryfileIdSet = Arrays.stream(this.getDataEntities())
-                .map(item -> item.getDataEntity().getLong("salaryfile.id")).collect(Collectors.toSet());
-        SWCDataServiceHelper salaryFileHisOrm = new SWCDataServiceHelper("hsas_salaryfile");
-        QFilter qFilter = new QFilter("id", "in", salaryfileIdSet);
-        // Current salary file rows supply bsed, bsled and status and are keyed by id in
-        // salaryFileObjMap below.
-        DynamicObject[] salaryFileArr = salaryFileHisOrm.load("bsed,bsled,status",
-                new QFilter[]{qFilter});
-        Map<Long, DynamicObject> salaryFileObjMap = Arrays.stream(salaryFileArr).collect(Collectors
-                .toMap(item -> item.getLong("id"), item -> item));
-        QFilter qFilterBo = new QFilter("boid", "in", salaryfileIdSet);
-        // History rows are matched by boid against the same id set, narrowed by addHisVerFilter
-        // and the valid data statuses, then grouped per boid for status "C" files.
-        BaseDataHisHelper.addHisVerFilter(qFilterBo);
-        // 数据状态字段
-        QFilter datastatusFilter = new QFilter("datastatus", "in", SWCHisBaseConstants.getValidStatus());
-        DynamicObject[] salaryFileHisArr = salaryFileHisOrm.query("boid,bsed,bsled",
-                new QFilter[]{qFilterBo, datastatusFilter});
-        Map<Long, List<DynamicObject>> salaryFileHisMap = Arrays.stream(salaryFileHisArr).collect(Collectors
-                .groupingBy(item -> item.getLong("boid"), Collectors.toList()));
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()){
             DynamicObject itemgrpObj = dataEntity.getDataEntity();
@@ -172,8 +171,8 @@
                     // 状态为C时，取所有历史版本中最早的生效日期和最晚的失效日期
                     if ("C".equals(salaryFileObj.getString("status"))) {
                         // Versions covering day 10 to 19 and day 20 to 40 give a range of day 10
-                        // to 40, so a request bsed of day 8 fails; a file with no valid versions
-                        // gets the not-found message.
+                        // to 40, so a request bsed of day 8 or day 41 fails while day 40 passes; a
+                        // file with no valid versions gets the not-found message.
                         List<DynamicObject> salaryFileHis = salaryFileHisMap.get(salaryFileId);
                         if (null == salaryFileHis || salaryFileHis.size() < 1) {
                             addFatalErrorMessage(dataEntity, message);
@@ -200,9 +199,9 @@
                     // an out-of-range error.
                     if (null != startDate && null != endDate) {
                         Date bsed = itemgrpObj.getDate("bsed");
-                        // Only a bsed before startDate raises the error; endDate appears only in
-                        // the message text, and a null request bsed passes.
-                        if (bsed != null && bsed.compareTo(startDate) < 0) {
+                        // A bsed before startDate or after endDate raises the error; a bsed equal
+                        // to either end passes, and so does a null request bsed.
+                        if (bsed != null && (bsed.compareTo(startDate) < 0 || bsed.compareTo(endDate) > 0)) {
                             addFatalErrorMessage(dataEntity, MessageFormat.format(messageOut,
                                     SWCDateTimeUtils.formatDate(bsed),
                                     SWCDateTimeUtils.formatDate(startDate),
@@ -215,4 +214,57 @@
             }
         }
     }
+
+    /**
+     * 加载薪资档案当前数据，以id为键
+     */
+    private Map<Long, DynamicObject> loadSalaryFiles(Set<Long> salaryfileIdSet) {
+        SWCDataServiceHelper salaryFileOrm = new SWCDataServiceHelper("hsas_salaryfile");
+        QFilter qFilter = new QFilter("id", "in", salaryfileIdSet);
+        DynamicObject[] salaryFileArr = salaryFileOrm.load("bsed,bsled,status",
+                new QFilter[]{qFilter});
+        return Arrays.stream(salaryFileArr).collect(Collectors
+                .toMap(item -> item.getLong("id"), item -> item));
+    }
+
+    /**
+     * 加载薪资档案的有效历史版本，按boid分组
+     */
+    private Map<Long, List<DynamicObject>> loadSalaryFileVersions(Set<Long> salaryfileIdSet) {
+        SWCDataServiceHelper salaryFileHisOrm = new SWCDataServiceHelper("hsas_salaryfile");
+        QFilter qFilterBo = new QFilter("boid", "in", salaryfileIdSet);
+        BaseDataHisHelper.addHisVerFilter(qFilterBo);
+        // 数据状态字段
+        QFilter datastatusFilter = new QFilter("datastatus", "in", SWCHisBaseConstants.getValidStatus());
+        DynamicObject[] salaryFileHisArr = salaryFileHisOrm.query(
+                "boid,bsed,bsled,payrollregion.id,payrollregion.name",
+                new QFilter[]{qFilterBo, datastatusFilter});
+        return Arrays.stream(salaryFileHisArr).collect(Collectors
+                .groupingBy(item -> item.getLong("boid"), Collectors.toList()));
+    }
+
+    /**
+     * 查找指定日期适用的薪资档案版本：生效日期不晚于该日期的最新版本，没有则返回null
+     */
+    private DynamicObject findVersionInForce(long salaryFileId, Date date,
+            Map<Long, DynamicObject> salaryFileObjMap, Map<Long, List<DynamicObject>> salaryFileHisMap) {
+        DynamicObject salaryFileObj = salaryFileObjMap.get(salaryFileId);
+        List<DynamicObject> versions = salaryFileHisMap.get(salaryFileId);
+        // Only status "C" files are judged by their versions, as in validateDate.
+        if (null == date || null == salaryFileObj || null == versions
+                || !"C".equals(salaryFileObj.getString("status"))) {
+            return null;
+        }
+        DynamicObject inForce = null;
+        for (DynamicObject version : versions) {
+            Date start = version.getDate("bsed");
+            if (null == start || start.after(date)) {
+                continue;
+            }
+            if (null == inForce || start.after(inForce.getDate("bsed"))) {
+                inForce = version;
+            }
+        }
+        return inForce;
+    }
 }
